The forgot-password screen opens its result dialogs and then forgets them. If the screen is destroyed while a dialog is still up, for example on rotation or when the system reclaims it, the dialog is never dismissed. Its window outlives the activity and is reported as leaked. A second result can also stack a second dialog over the first, and a result arriving after the screen has started finishing still tries to show one. The screen should show at most one dialog at a time, close it when it goes away, and show none while finishing.

Today `showDialog` builds a `MaterialDialog` with `cancelable(false)`, an OK button and the given title and content. When `finishOnPositive` is true it also hooks `finish()` to the OK button. It then calls `builder.build().show()`. The built dialog is never stored. Nothing in the activity can reach it again, so `onDestroy` has no way to close it. `onDestroy` only calls `super.onDestroy()`, unsubscribes `inputSubscription` and calls `presenter.onDestroy()`.

That is the cause of the leak. Take a user who submits an address and gets a dialog with `finishOnPositive` false, perhaps an error. If they rotate the device before pressing OK, the activity is destroyed and recreated. The dialog is still attached to the old activity's window, and nobody dismisses it. Android then logs a leaked window for the old activity, and the dialog disappears without the user ever pressing OK. The non-cancellable design was meant to make the user acknowledge the message, so this quietly breaks it. The same happens whenever the system tears the activity down under an open dialog.

A second problem comes from the same missing reference. The keyboard's done action and the confirm button both call `presenter.onConfirmClick` with the current text. If two requests end up in flight, each answer calls `showDialog`, and each call stacks a fresh non-cancellable dialog on top of the last. The user then has to press OK twice. If the second one had `finishOnPositive` set, the screen finishes while the first dialog is still attached, which is the leak again. There is also a window between `finish()` and `onDestroy` in which the presenter has not yet been told to stop. A result landing there would show a dialog on an activity that is already going away.

My plan is to keep the dialog that is currently shown in a private field, `resultDialog`. A small private helper, `dismissResultDialog`, dismisses it if it is still showing and then clears the field. `showDialog` first returns early when `isFinishing()` is true. Otherwise it calls the helper so any older dialog is closed, builds the new one, stores it, and shows it. `onDestroy` calls the helper before `super.onDestroy()`, so the dialog is gone before the activity's window is torn down. I am not naming the field just `dialog`, because the `onPositive` lambda already uses `dialog` as a parameter name, and shadowing it would make that lambda harder to read.

I considered hooking a dismiss listener on the builder to clear the field, but that is not needed. The helper checks `isShowing()` before calling `dismiss()`, so a dialog already closed by its OK button is simply skipped. I also considered making the dialog survive recreation with a dialog fragment. That is a much larger change to how the presenter talks to the view, and it goes beyond fixing the leak. Moving the unsubscribe ahead of `super.onDestroy()` is unrelated, so the existing order of the input and presenter teardown stays as it is.

Some edge cases are worth walking through. With `finishOnPositive` true, pressing OK auto-dismisses the dialog and calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false, so the helper only clears the field, and the OK-closes-screen behaviour is unchanged. With `finishOnPositive` false and a rotation, the old dialog is now dismissed in the old activity's `onDestroy` instead of being leaked. Two results in a row now leave exactly one dialog, the newer one, on screen. Before, there were two stacked. A result that arrives after `finish()` shows nothing, which is right for a screen the user has already left.

The comments need to follow the code. The javadoc on `onDestroy` should also say that an open dialog is closed. The javadoc on `showDialog` should say that only one dialog is open at a time and that none is shown while finishing. The public surface stays as it is. `getIntent` and the `ForgotPasswordView` method signature are untouched, so the sign-in screen's `startActivity` call and the existing Robolectric start in the password test keep working.

A test should start the activity, call `showDialog` with `finishOnPositive` false, and check that the latest dialog is showing. After destroying the activity, it should check that the dialog is no longer showing. A second test should call `showDialog` twice and check that the first dialog has been dismissed while the second is shown. A third should call `finish()` and then `showDialog`, and check that no new dialog appears.

@@ -30,6 +30,7 @@
   @BindView(R.id.forgot_password_input) TextInput input;
 
   private Subscription inputSubscription;
+  private MaterialDialog resultDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,9 +47,10 @@
 
   /**
    * Stops the input stream and any pending reset request, so no callback reaches the destroyed
-   * activity.
+   * activity, and closes a dialog that is still open so its window does not outlive the activity.
    */
   @Override protected void onDestroy() {
+    dismissResultDialog();
     super.onDestroy();
     inputSubscription.unsubscribe();
     presenter.onDestroy();
@@ -78,9 +80,15 @@
 
   /**
    * The dialog cannot be cancelled, so the user must press OK. When finishOnPositive is true, OK
-   * also closes this screen.
+   * also closes this screen. Only one dialog is open at a time: a newer one replaces an older one,
+   * and nothing is shown once the screen is finishing.
    */
   @Override public void showDialog(@StringRes int titleRes, @StringRes int contentRes, boolean finishOnPositive) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissResultDialog();
+
     final MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
         .cancelable(false)
         .positiveText(R.string.common_ok)
@@ -91,7 +99,18 @@
       builder.onPositive((dialog, which) -> finish());
     }
 
-    builder.build().show();
+    resultDialog = builder.build();
+    resultDialog.show();
+  }
+
+  /**
+   * Closes the dialog shown last, if it is still open, and forgets it.
+   */
+  private void dismissResultDialog() {
+    if (resultDialog != null && resultDialog.isShowing()) {
+      resultDialog.dismiss();
+    }
+    resultDialog = null;
   }
 
   public static Intent getIntent(Context context) {
